Every test drives one shared client and world, and the comment at the top asks each test to undo what it changed. Nothing checks that any test actually does. A leftover screen, a removal that failed, or a moon still flagged corrupted would only show up as a confusing failure in a later test. The Moon Eater test also leaves the player in survival with speed, and never shows that pausing works again once the mob is gone. The moon test never shows that the night looks normal after the flag is cleared. The tests should verify their own cleanup and cover these after-states.

The class starts one client in a @BeforeAll and runs every test against it. The header comment says several tests undo what they changed. discard() removes entities by simple class name, the title test rejoins and clears the screen, and the moon test resets the map variable and the time. All of this cleanup relies on trust. discard() calls "discard" on each match and ticks once, but never confirms that the entities are gone. The moon test writes false into is_moon_corrupted and calls syncData, but never confirms that the flag was set in the first place or that the client stops drawing red afterwards.

The danger comes from sharing. If one test leaves a screen open, the next test's ".escape" or ".click" lands on the wrong screen, and the failure shows up far from its cause. Checking the shared state after every test pins a broken cleanup to the test that owns it. An @AfterEach method is the natural place for that in JUnit 5. It runs after each test, including the loading test, and a failure in it marks that test as failed.

I have to choose which invariants to check after each test. No open screen is safe to demand. The title test begins with ".escape" to reach the pause menu, so the shared state evidently starts with no screen. The title test ends with setScreen(null), and the Moon Eater test asserts the screen is null after escape. A player must also exist. The title test saves and quits and then rejoins the profile through the server, so if that rejoin broke, player() would be the first thing to fail later. Asserting assertNotNull(player()) makes that failure happen in the title test itself. The moon must also be uncorrupted, read from the server copy of the map variables.

I deliberately leave entity counts out of the @AfterEach. Sheep can spawn naturally in the overworld, and items can appear without any test dropping them, so a world-wide check for "no Sheep" or "no ItemEntity" would be flaky. The entity check goes into discard() instead. That method already removes every entity of the named class and ticks once. Right after that tick, asserting that no entity of that class remains is a precise statement about what discard() promised. The risk of a natural spawn of that exact class within that one tick is negligible. This needs a lookup that returns the matching entities. I pull the existing loop out into an entities(String) helper that collects matches into a fresh ArrayList. That list is still a copy, so discard() can iterate it while removing, which keeps the reason for the copy the old code gave. discard() then becomes a loop over entities(entityClass), the existing tick, and the new assertion. Its signature and its removal behaviour stay as they are.

Next I want helpers for the map variables. Today the moon test builds them inline with call(loadClass("...ErrjavaFileUnknownModVariables$MapVariables"), "get", level). The @AfterEach needs the same object, and the moon test wants to read the flag before clearing it. A mapVariables() helper returns the overworld's server copy. A moonCorrupted() helper reads is_moon_corrupted through reflection on the object's class, the same getField route the test already uses to write it. The helpers change no stored format. They only read and write the same field the test already touches.

The Moon Eater test gets two sharpenings. Right after the two-tick wait it asserts that exactly one MoonEaterEntity exists. If the summon command failed, the later assertions would fail with less clear messages, or an unrelated mob could satisfy them. At the end, after discard, it restores what it changed and checks the restore. It runs "/gamemode creative" and "/effect clear @s", ticks twice, and asserts the mode reads CREATIVE and getEffect for MOVEMENT_SPEED returns null. The summon with "~10 ~ ~" already relies on commands running as the player, so "@s" resolves to the player as well. The two ticks matter because the forcing to survival evidently happens on tick. Without ticking, a mob that still forced survival would not be caught.

The same test's name promises "allows no pause". The present lines only show that escape leaves no screen while the mob is near. The counterpart is that escape works again once the mob is gone, and without it a mod that blocked pausing forever would pass. After restoring the player, the test presses ".escape", asserts a screen is now open, and closes it with setScreen(null). That is the same call the title test uses, so the @AfterEach sees no screen.

For the item test I add one assertion before the discards: entities("ItemEntity") is not empty. The render lines already show that items were drawn. This check says the items really exist in the server world at that point, so the discard that follows has something to remove and its new emptiness assertion means something.

The moon test gets its flag check and an after-state. After the twenty ticks and the existing colour assertions, assertTrue(moonCorrupted()) pins that "/TKF_CorruptMoon" sets the server flag and not merely client visuals. The clearing then goes through mapVariables(). The level variable stays, because syncData still takes it. After syncing, the client needs a moment to receive the packet. So I tick twice, take a new mark, tick twenty more at the still-night time of 18000, and assert none of the three corrupted lines appears: the fog colour "0.60 0.05 0.05", the sky colour "0.45 0.07 0.07" and the moon_6 texture. Only after that does the test run "/time set 1000".

Here is what changes for one case. Suppose syncData did nothing on the client. Today the test would still pass, because it checks nothing after clearing, and the @AfterEach would not exist. With the new lines, the twenty night ticks after the mark would still log "[fog] colour 0.60 0.05 0.05". The noneMatch assertion would fail and print the lines, naming the moon test as the culprit. Now suppose the title test's join call quietly failed. Today the player list would be empty and player()'s get(0) would throw in whichever later test first asks for the player. With the new lines, the @AfterEach after the title test throws at once, and that test is the one reported.

The absence check alone could pass if the client drew nothing at all. I accept that limit rather than asserting a particular vanilla moon line. The transcript format for an unchanged moon may not exist, and guessing it would make the test depend on logging I cannot confirm. The earlier assertions in the same test show that night drawing is logged in this setup, which makes a silent renderer unlikely.

Two imports are needed: assertFalse for the flag check in the @AfterEach, and org.junit.jupiter.api.AfterEach. Both come from JUnit, which the class already uses. The header comment must change too. It says discard() removes entities and other tests restore state, which stays true, but it should now also say that discard() checks nothing is left and that a check after each test confirms the screen, the player and the moon. I keep the comment on discard's loop accurate by moving the copy explanation to the new helper, where the copy now happens.

No test is dropped and no existing assertion is loosened. The loading test's subList by index is untouched, and the title test's flow and its music assertion are unchanged. Test names stay as they are, and nothing outside this class refers to them.

@@ -2,15 +2,17 @@
  * Drives a single client, started once for the class through MixinGame, entirely by reflection and
  * text input: slash commands, plus dot-prefixed actions such as .escape, .click and .attack. All
  * tests share this client and its world, so several undo what they changed before returning.
- * discard() removes summoned entities, and other tests restore the player, the time or a map
- * variable. Results come from the game's transcript lines after a mark taken as the current list
- * size.
+ * discard() removes summoned entities and checks that none is left, and other tests restore the
+ * player, the time or a map variable. After each test a check confirms that no screen is open, the
+ * player is in the world and the moon is not corrupted. Results come from the game's transcript
+ * lines after a mark taken as the current list size.
  */
 package net.mcreator.errjavafileunknown;
 
 import static net.mcreator.errjavafileunknown.MixinGame.call;
 import static net.mcreator.errjavafileunknown.MixinGame.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -42,14 +45,41 @@
 		return ((List<?>) call(call(server(), "getPlayerList"), "getPlayers")).get(0);
 	}
 
+	static List<Object> entities(String entityClass) throws Exception {
+		// The matches are copied into a new list so that discarding them does not disturb iteration.
+		// Classes are matched by simple name because they belong to the game's loader.
+		List<Object> found = new ArrayList<>();
+		for (Object entity : (List<?>) call(call(server(), "overworld"), "getAllEntities"))
+			if (entity.getClass().getSimpleName().equals(entityClass))
+				found.add(entity);
+		return found;
+	}
+
 	static void discard(String entityClass) throws Exception {
-		// The list is copied before discarding so that removal does not disturb iteration. Classes
-		// are matched by simple name because they belong to the game's loader.
-		for (Object entity : new ArrayList<>((List<?>) call(call(server(), "overworld"), "getAllEntities")))
-			if (entity.getClass().getSimpleName().equals(entityClass))
-				call(entity, "discard");
-		// One tick lets the removals be processed before the next test.
+		for (Object entity : entities(entityClass))
+			call(entity, "discard");
+		// One tick lets the removals be processed before the next test, which must then find none.
 		client.tick(1);
+		assertTrue(entities(entityClass).isEmpty(), entityClass + " left behind");
+	}
+
+	static Object mapVariables() throws Exception {
+		// The server copy of the mod's map variables for the overworld.
+		return call(client.loader.loadClass("net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables$MapVariables"), "get", call(server(), "overworld"));
+	}
+
+	static boolean moonCorrupted() throws Exception {
+		Object vars = mapVariables();
+		return (Boolean) vars.getClass().getField("is_moon_corrupted").get(vars);
+	}
+
+	@AfterEach
+	void theSharedClientIsLeftAsFound() throws Exception {
+		// Every test hands the same client on, so each must leave no screen open, the player in the
+		// world and the moon intact.
+		assertNull(field(client.game, "screen"));
+		assertNotNull(player());
+		assertFalse(moonCorrupted());
 	}
 
 	@Test
@@ -66,6 +96,7 @@
 		client.run("/summon errjava_file_unknown:moon_eater ~10 ~ ~");
 		int m = client.lines.size();
 		client.tick(2);
+		assertEquals(1, entities("MoonEaterEntity").size());
 		// A Moon Eater ten blocks away forces survival and a speed effect, and starts the chase
 		// sound within two ticks.
 		assertEquals("SURVIVAL", call(field(player(), "gameMode"), "getGameModeForPlayer").toString());
@@ -75,6 +106,16 @@
 		// While it is near, escape must leave no screen open.
 		assertNull(field(client.game, "screen"));
 		discard("MoonEaterEntity");
+		// With it gone, the game mode and the effects can be restored and stay restored over two
+		// ticks, and escape opens a screen again.
+		client.run("/gamemode creative");
+		client.run("/effect clear @s");
+		client.tick(2);
+		assertEquals("CREATIVE", call(field(player(), "gameMode"), "getGameModeForPlayer").toString());
+		assertNull(call(player(), "getEffect", client.get("net.minecraft.world.effect.MobEffects", "MOVEMENT_SPEED")));
+		client.run(".escape");
+		assertNotNull(field(client.game, "screen"));
+		call(client.game, "setScreen", (Object) null);
 	}
 
 	@Test
@@ -120,6 +161,8 @@
 		client.tick(1);
 		// The spider eye renders flattened in depth while the wool keeps unit scale.
 		assertTrue(client.since(m).containsAll(List.of("[render] item minecraft:spider_eye scale 1.20 1.20 0.50", "[render] item minecraft:white_wool scale 1.00 1.00 1.00")), client.since(m).toString());
+		// The drawn items exist in the server world, so discarding them has something to remove.
+		assertFalse(entities("ItemEntity").isEmpty());
 		discard("ItemEntity");
 		discard("Sheep");
 	}
@@ -132,12 +175,21 @@
 		client.run("/TKF_CorruptMoon");
 		client.tick(20);
 		assertTrue(client.since(m).containsAll(List.of("[fog] colour 0.60 0.05 0.05", "[fog] from 76.8 to 182.4", "[sky] colour 0.45 0.07 0.07", "[moon] errjava_file_unknown:textures/environment/moon_6.png")), client.since(m).toString());
+		// The command sets the flag on the server copy of the map variables.
+		assertTrue(moonCorrupted());
 		Object level = call(server(), "overworld");
-		Object vars = call(client.loader.loadClass("net.mcreator.errjavafileunknown.network.ErrjavaFileUnknownModVariables$MapVariables"), "get", level);
+		Object vars = mapVariables();
 		// Clearing the flag on the server copy, syncing it and returning to day leave an intact
 		// moon for later tests.
 		vars.getClass().getField("is_moon_corrupted").set(vars, false);
 		call(vars, "syncData", level);
+		// Once the cleared flag reaches the client, the night is drawn without the corrupted fog, sky
+		// and moon.
+		client.tick(2);
+		m = client.lines.size();
+		client.tick(20);
+		List<String> after = client.since(m);
+		assertTrue(after.stream().noneMatch(List.of("[fog] colour 0.60 0.05 0.05", "[sky] colour 0.45 0.07 0.07", "[moon] errjava_file_unknown:textures/environment/moon_6.png")::contains), after.toString());
 		client.run("/time set 1000");
 	}
 }
